The controller has no way to be driven through a playback's life. Callers must write its public fields directly, and that leaves it inconsistent. Swapping the surface neither clears the old surface's hint nor applies the current rate to the new one. Changing speed, seeking or resuming keeps a release anchor taken under old conditions. Start and stop never reach the surface. A stream's declared frame rate cannot be fed in cleanly. A zero VSync interval makes snapping divide by zero. The controller should offer proper lifecycle entry points that keep its state coherent.

The controller does two jobs from one stream of timestamps. It paces release times by projecting from an anchor frame, and it pushes a frame-rate hint to a Surface. Both depend on state that only changes from outside: which Surface is current, the playback speed, whether playback is running, the VSync interval and offset, and the frame rate the stream declares. None of these has an entry point. The fields `surface`, `playbackSpeed`, `frameRateEnabled`, `frameDurationUs`, `releaseOffsetUs` and `estimatedFrameRate` are public and are never written anywhere in the class apart from the constructor defaults. Every caller therefore has to write raw fields and then know which follow-up calls keep the rest of the state consistent.

Here are the concrete inconsistencies. `clearSurfaceFrameRate` only acts on `this.surface`. A caller who overwrites `surface` first loses the chance to clear the old one. `applySurfaceFrameRate(false)` on the new surface may then do nothing, because `appliedFrameRate` still holds the value sent to the previous Surface. `frameRateEnabled` only matters when `applySurfaceFrameRate` runs. Flipping it has no effect until the target rate happens to change. The VSync path computes `(adjusted - vsyncTime) / durationNs`, so a `frameDurationUs` of 0 written directly throws an ArithmeticException on the next release.

The anchor is the subtler problem. `adjustReleaseTime` records `lastReleaseTime = frameCount` and `adjustedReleaseTime`. `onNextFrame` promotes these into `pendingSwitchTime` and `switchOffsetTime`. The next call then projects `switchOffsetTime + (frameCount - pendingSwitchTime) * frameDurationNs / playbackSpeed`, and keeps the projection whenever it lies within 20,000,000 ns of the request. Only a miss larger than that drops the anchor. After a seek, the anchor still describes a frame from before the jump. Take a previous adjusted release at 1,000,000,000 ns, one frame since the anchor, a matched mean of 33,333,333 ns and speed 1. The candidate is 1,033,333,332 after the float rounding. If the first frame after the seek asks for 1,020,000,000, the gap is about 13.3 ms, under the 20 ms window. That unrelated frame is released at the projected time, about 13 ms late. Once the anchor is dropped on a position reset, `pendingSwitchTime` is -1, the projection branch is skipped and 1,020,000,000 comes back unchanged before any VSync snapping. The same reasoning applies to resuming after a pause, where the wall-clock gap makes the old anchor meaningless. It also applies to a speed change, because frames counted since the anchor were released under the old speed while the division uses the new one.

So I want lifecycle entry points that own these transitions, and they must change nothing for callers who keep using the fields. The first handles start. It sets `frameRateEnabled`, drops the anchor and applies the rate unforced. The second handles stop. It clears `frameRateEnabled` and calls `applySurfaceFrameRate(false)`, which by the existing branch sends 0 when the flag is false, so I need no separate clearing path. The third handles a position reset and only drops the anchor. The fourth sets the surface. It returns early when the surface is unchanged, clears the old one via `clearSurfaceFrameRate`, assigns the new one and applies with `forceUpdate` true. Forcing is the point here: `appliedFrameRate` describes the old Surface, and an unforced call could skip the new one whenever the values match. `clearSurfaceFrameRate` resets `appliedFrameRate` to 0 only under its own conditions, so forcing is also what makes the new surface receive the value reliably.

Setting the playback speed rejects anything not greater than zero, including NaN via the negated comparison. The projection divides by the speed, and zero would turn into an infinite float and then a saturated long added to `switchOffsetTime`. An equal speed returns early. Otherwise the method stores the speed, drops the anchor and reapplies unforced. The stored `targetFrameRate` is then scaled by the new speed, so 30 fps at speed 2 reaches the Surface as 60.

A format change records the declared rate in `estimatedFrameRate`, mapping non-positive values to the existing -1 "unknown" marker. It then resets the estimator and calls `updateTargetFrameRate`. I reset the estimator because the two windows otherwise keep describing the previous stream. The current window would probably keep reporting the old rate until a candidate from the new stream stabilises and gets swapped in. After the reset, `estimator.a()` is probably false, so `updateTargetFrameRate` falls back to `estimatedFrameRate`, as its own comment in the constructor describes. With a target of 30 and a new declared 24, the difference of 6 clears the 1.0 threshold and 24 becomes the target immediately. With a declared rate of -1 and a target of 30, the existing rule that waits for 30 unsynced frames before switching to -1 still holds. The old target therefore survives briefly. I think keeping that hysteresis is better than special-casing this path. `updateTargetFrameRate` still does nothing without a Surface or below level 30, which is also what I want.

For VSync timing, a setter takes an interval and an offset. Any interval that is not positive puts both fields back to the existing unset marker, which `adjustReleaseTime` already checks before snapping. That closes the division by zero and makes "disable snapping" a single call. The marker itself is negative, so passing it also clears both fields. The fields carry a `Us` suffix, but `adjustReleaseTime` uses `frameDurationUs` directly as `durationNs` against nanosecond times. I therefore name the parameters in nanoseconds and leave the field names alone, since other code may rely on them.

To avoid duplicating the anchor reset, I pull `frameCount = 0`, `pendingSwitchTime = -1` and `lastReleaseTime = -1` out of the rejection branch in `adjustReleaseTime` into a private helper, and call that helper from the branch. The assignments are identical and run in the same place. The statement after the branch still sets `lastReleaseTime = frameCount`, which is 0 at that point, exactly as before. The estimator reset becomes a second private helper. It clears both windows with the `clear()` that `onNextFrame` already uses on the candidate, sets `candidateActive` false, puts `lastFrameTimeNs` back to the unset marker that `onNextFrame` tests, and sets `unsyncedFrames` to 0.

I considered a single catch-all reset method that callers would invoke after writing fields. It still leaves the caller to know which combination applies. It would also have to force a Surface update in cases where forcing is wrong, such as a speed change with an unchanged scaled value. Separate entry points encode the right follow-up for each transition. I also considered having the speed setter keep the anchor and rescale the span. The anchor moves forward on almost every frame anyway, so dropping it costs one unprojected release at most and is far simpler to reason about.

Nothing existing changes behaviour. The public fields stay public and keep their names. `adjustReleaseTime`, `onNextFrame`, `updateTargetFrameRate`, `applySurfaceFrameRate` and `clearSurfaceFrameRate` keep their signatures and results. The only new exception comes from the new speed setter. The header comment gains a sentence about the lifecycle. The constructor comment about the unset marker gains a note that the VSync setter restores it. The field comments on `surface`, `frameRateEnabled`, `frameDurationUs` and `releaseOffsetUs` point at the entry points that now drive them.

Edge cases I am watching: setting the same surface twice must not touch it. Setting a null surface must clear the old one and then do nothing further, since `applySurfaceFrameRate` checks for null. Stopping with compatibility at Integer.MIN_VALUE must do nothing at the Surface, which the existing guard ensures. A position reset before any frame is harmless because it only sets the frame count to 0 and the two anchor fields to -1. A format change before a surface exists only records the rate and resets windows, and the target is recomputed on the first frame after a surface arrives.

A test should pin down several things. After a position reset, a request 13 ms from the projection comes back unchanged rather than projected. A speed of 0 or NaN throws. A VSync interval of 0 disables snapping instead of throwing. Replacing a surface sends 0 to the old one and the current scaled target to the new one even when the values are equal. Stopping sends 0. A format change from 30 to a declared 24 moves the applied rate to 24 on the next update, while a change to unknown keeps 30 until 30 unsynced frames have passed.

@@ -5,7 +5,9 @@
  * playbackSpeed before setting it. adjustReleaseTime projects a requested release time from an
  * anchor frame using the estimated frame duration, then rounds it to the nearer VSync when VSync
  * data are known. The two methods share the anchor fields: adjustReleaseTime records a pending
- * anchor that the next onNextFrame call promotes.
+ * anchor that the next onNextFrame call promotes. The lifecycle methods (start, stop, position
+ * reset, surface, speed, format and VSync timing) keep that shared state consistent, so callers
+ * no longer need to write the fields directly.
  */
 package unnamed;
 
@@ -28,14 +30,15 @@
      */
     public final FrameRateEstimator frameRateEstimator = new FrameRateEstimator();
 
-    public Surface surface;                             // 要设置帧率的 Surface
-    /**
-     * When false, applySurfaceFrameRate sends 0 instead of the target rate.
+    public Surface surface;                             // 要设置帧率的 Surface（通过 setSurface 更换）
+    /**
+     * When false, applySurfaceFrameRate sends 0 instead of the target rate. onStarted sets it and
+     * onStopped clears it.
      */
     public boolean frameRateEnabled;
 
-    public long frameDurationUs;                        // VSync 对齐所用的间隔
-    public long releaseOffsetUs;                        // 对齐后从发布时间中减去的偏移
+    public long frameDurationUs;                        // VSync 对齐所用的间隔（纳秒，由 setVsyncTiming 设置）
+    public long releaseOffsetUs;                        // 对齐后从发布时间中减去的偏移（纳秒，由 setVsyncTiming 设置）
 
     public long frameCount;                             // 累计帧计数
     public long lastReleaseTime;                        // 最近一次调整时的帧计数（待生效）
@@ -78,7 +81,7 @@
         this.vsyncSnapper = this.displayHelper != null ? VsyncSnapper.DEFAULT : null;
 
         // This value marks the interval and offset as unset; adjustReleaseTime checks for it
-        // before snapping.
+        // before snapping, and setVsyncTiming restores it when given a non-positive interval.
         frameDurationUs = -9223372036854775807L;
         releaseOffsetUs = -9223372036854775807L;
         // -1 means no estimate; updateTargetFrameRate falls back to this field only when the
@@ -86,6 +89,89 @@
         estimatedFrameRate = -1.0F;
         playbackSpeed = 1.0F;
         frameRateCompatibility = 0;
+    }
+
+    // ===== 生命周期 =====
+
+    /**
+     * 播放开始时调用：允许设置帧率，丢弃暂停前的基准，并把当前目标帧率应用到 Surface。
+     */
+    public final void onStarted() {
+        frameRateEnabled = true;
+        resetAdjustment();
+        applySurfaceFrameRate(/* forceUpdate= */ false);
+    }
+
+    /**
+     * 播放停止时调用：停止设置帧率，Surface 上的帧率改为 0。
+     */
+    public final void onStopped() {
+        frameRateEnabled = false;
+        // With frameRateEnabled false, applySurfaceFrameRate sends 0.
+        applySurfaceFrameRate(/* forceUpdate= */ false);
+    }
+
+    /**
+     * 跳转后调用：丢弃基准，使下一帧不会按跳转前的发布时间投射。
+     */
+    public final void onPositionReset() {
+        resetAdjustment();
+    }
+
+    /**
+     * 更换 Surface：清除旧 Surface 上的帧率，并在新 Surface 上强制设置当前帧率。
+     */
+    public final void setSurface(Surface newSurface) {
+        if (this.surface == newSurface) {
+            return;
+        }
+        clearSurfaceFrameRate();
+        this.surface = newSurface;
+        // Forced because appliedFrameRate describes the old Surface, not the new one.
+        applySurfaceFrameRate(/* forceUpdate= */ true);
+    }
+
+    /**
+     * 设置播放速率：丢弃按旧速率取得的基准，并按新速率缩放 Surface 帧率。
+     *
+     * @param speed 播放速率，必须大于 0。
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+        // The projection divides the frames counted since the anchor by the speed, so an anchor
+        // taken at the old speed would be scaled wrongly.
+        resetAdjustment();
+        applySurfaceFrameRate(/* forceUpdate= */ false);
+    }
+
+    /**
+     * 输入格式变化时调用：记录格式声明的帧率（不大于 0 表示未知），并重新开始估算。
+     */
+    public final void onFormatChanged(float formatFrameRate) {
+        estimatedFrameRate = formatFrameRate > 0.0F ? formatFrameRate : -1.0F;
+        // The windows describe the previous stream; until they settle again the declared rate is
+        // used.
+        resetEstimator();
+        updateTargetFrameRate();
+    }
+
+    /**
+     * 设置 VSync 间隔与发布偏移（纳秒）。间隔不大于 0 时清除两者，adjustReleaseTime 不再对齐。
+     */
+    public final void setVsyncTiming(long vsyncDurationNs, long releaseOffsetNs) {
+        if (vsyncDurationNs <= 0L) {
+            frameDurationUs = -9223372036854775807L;
+            releaseOffsetUs = -9223372036854775807L;
+            return;
+        }
+        frameDurationUs = vsyncDurationNs;
+        releaseOffsetUs = releaseOffsetNs;
     }
 
     // ===== 发布时间调整 =====
@@ -115,11 +201,9 @@
                 adjustedNextFrameReleaseTimeNs = candidateNextFrameReleaseTimeNs;
             } else {
                 // 候选时间与期望相差过大，放弃对齐
-                frameCount = 0L;
                 // Dropping the anchor makes later calls skip projection until onNextFrame promotes
                 // a new one.
-                pendingSwitchTime = -1L;
-                lastReleaseTime = -1L;
+                resetAdjustment();
 
                 adjustedNextFrameReleaseTimeNs = releaseTimeNs;
             }
@@ -180,6 +264,29 @@
                 SurfaceFrameRateApi.setFrameRate(surface, 0.0F);
             }
         }
+    }
+
+    // ===== 重置 =====
+
+    /**
+     * 丢弃发布时间基准与待生效基准，帧计数归零。
+     */
+    private void resetAdjustment() {
+        frameCount = 0L;
+        pendingSwitchTime = -1L;
+        lastReleaseTime = -1L;
+    }
+
+    /**
+     * 清空两个帧窗口，并让估算器回到未同步状态。
+     */
+    private void resetEstimator() {
+        FrameRateEstimator estimator = this.frameRateEstimator;
+        estimator.currentWindow.clear();
+        estimator.candidateWindow.clear();
+        estimator.candidateActive = false;
+        estimator.lastFrameTimeNs = -9223372036854775807L;
+        estimator.unsyncedFrames = 0;
     }
 
     // ===== 帧回调 =====
